When QQ sign-in does not succeed, the screen closes and its caller only ever gets a bare RESULT_CANCELED. A user who backed out of authorization looks the same as a refused authorization, a failed profile fetch or a failed signup, so the caller cannot stay quiet in one case and offer a retry in another.

Let the caller read the reason from the returned intent, as an int extra named "QQLoginActivityFailureReason", separating those four cases. The result code must stay RESULT_CANCELED, and the success result must not change. Closing because the app went to the background is not a failure and carries no reason.

Every unsuccessful ending here comes down to a plain finish(). The authorization listener dismisses its progress dialog and finishes, both on error and on cancel. BaseUiListener does the same without a dialog. The background task finishes whenever exception is set or the activity is in the background. No result is set on any of these routes, so Android hands back its default, RESULT_CANCELED with a null intent. The information exists at the moment of closing and is simply dropped.

That matters because VersionTwoLoginActivity starts this screen with startActivityForResult under Request_Login_QQ, so it is waiting for an answer. A person who changes their mind should probably see nothing further, while someone whose signup fails needs to be told. Today the caller can only treat both the same way, or guess.

I keep RESULT_CANCELED and attach an int extra to the result intent. Distinct result codes would be the obvious alternative, but a caller comparing against RESULT_CANCELED would then stop matching. Showing a message from this screen is another option, yet it is about to close, and the caller is better placed to decide whether a message is wanted at all. An int also fits the way the success result already carries a small named extra, and it avoids passing exception objects or their text between activities.

Four reasons cover what the code can honestly distinguish: cancelled, authorization failed, profile fetch failed, signup failed. The authorization listener serves two steps and receives an action code, where 2 is the profile fetch, so its error callback can separate the middle two. Any other action counts as authorization, which is the step that comes first. Cancellation gets one value whichever step it happens in, since the caller's response is the same. In BaseUiListener an error is reported as authorization, because that listener's own callbacks concern the login itself.

Take an error callback with action 2. Under the present lines the caller receives RESULT_CANCELED and no intent; under the new ones it receives RESULT_CANCELED and an intent whose reason is 3. With action 0 the reason is 2. For a cancel callback, again bare today, the reason becomes 1 regardless of action.

The task's ending needs more care, because its else branch mixes two different situations. With exception set, something went wrong and the reason should be 4, whether or not the activity is in the foreground. With exception null and the activity in the background, nothing is known to have failed, so calling that a signup failure would be wrong. I split the branch: a recorded exception goes out with its reason, and the background case keeps the plain finish(). The success condition is untouched, so a foreground run without an exception still reaches startScope exactly as before. The result has to be set before finish() is called, which is why both steps belong together in one small helper.

The one thing a caller could notice without asking for it is that the returned intent is no longer null in the failure cases. A caller that checks the result code first is unaffected; one that took a non-null intent as a sign of success would be misled, so the handling in VersionTwoLoginActivity still has to be checked for that. Callers should also allow for the extra being absent, and the constants' comment says so. Two existing comments go stale, the one saying that no result is set and the one saying the task just finishes, and the task's class comment needs a matching word.

A test should pin each ending by result code and extra together: authorization error with action 0, the same callback with action 2, a cancel at either action, and a task with exception set both in the foreground and in the background. It should also confirm that a background finish without an exception returns RESULT_CANCELED with no reason, since that is the case most easily folded into the failure branch by mistake.

@@ -53,6 +53,20 @@
 public class QQLoginActivity extends AbstractAsyncBaseActivity {
 
 	protected final static String TAG = QQLoginActivity.class.getSimpleName();
+
+	/**
+	 * Int extra of a RESULT_CANCELED result that says why the login failed; its value is one of the
+	 * FAILURE_ constants. It is absent when the activity closes without a known failure.
+	 */
+	public final static String EXTRA_FAILURE_REASON = "QQLoginActivityFailureReason";
+	/** The user cancelled the authorization or the profile fetch. */
+	public final static int FAILURE_CANCELLED = 1;
+	/** The QQ authorization ended with an error. */
+	public final static int FAILURE_AUTHORIZATION = 2;
+	/** The authorization succeeded, but the profile could not be fetched. */
+	public final static int FAILURE_PROFILE = 3;
+	/** Signing up with the server or building the connection failed. */
+	public final static int FAILURE_SIGNUP = 4;
 
 	private Button qqLogin;
 	private UMShareAPI mUmApi;
@@ -192,9 +206,9 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// An error or cancellation at either step closes the activity without setting a
-			// result.
-			finish();
+			// An error or cancellation at either step closes the activity and reports the reason.
+			// Action 2 is the profile fetch; any other action counts as the authorization.
+			finishWithFailure(action == 2 ? FAILURE_PROFILE : FAILURE_AUTHORIZATION);
 		}
 
 		@Override
@@ -202,10 +216,21 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			finish();
+			finishWithFailure(FAILURE_CANCELLED);
 		}
 
 	};
+
+	/**
+	 * Closes the activity with RESULT_CANCELED and passes the reason to the caller in
+	 * EXTRA_FAILURE_REASON.
+	 */
+	private void finishWithFailure(int reason) {
+		Intent _result = new Intent();
+		_result.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, _result);
+		finish();
+	}
 
 	private void doLogin() {
 		mUmApi.doOauthVerify(this, SHARE_MEDIA.QQ,mAuthListener);
@@ -259,12 +284,12 @@
 
 		@Override
 		public void onError(UiError e) {
-			finish();
+			finishWithFailure(FAILURE_AUTHORIZATION);
 		}
 
 		@Override
 		public void onCancel() {
-			finish();
+			finishWithFailure(FAILURE_CANCELLED);
 		}
 	}
 
@@ -283,7 +308,7 @@
 
 	/**
 	 * Runs signup and connection storage off the UI thread; exception records a failure, and
-	 * onPostExecute uses it to choose between startScope and finish.
+	 * onPostExecute uses it to choose between startScope, finishWithFailure and finish.
 	 */
 	private class CreateSocialMediaConnectionTask extends AsyncTask<Void, Void, Void> {
 
@@ -352,10 +377,13 @@
 			} catch (Exception e) {
 			}
 
-			// On success in the foreground the result is RESULT_OK via startScope. Otherwise the
+			// On success in the foreground the result is RESULT_OK via startScope. A recorded
+			// exception is reported as a signup failure. In the background without an exception the
 			// activity just finishes, so the caller gets the default RESULT_CANCELED.
 			if (exception == null && !QQLoginActivity.isActivityInBackground()) {
 				QQLoginActivity.this.startScope();
+			} else if (exception != null) {
+				finishWithFailure(FAILURE_SIGNUP);
 			} else {
 				finish();
 			}
